The invitation earning list always shows every record it is given, so withdrawals and the various kinds of earnings sit mixed together. Someone who wants to check only their withdrawals, or only what they earned, has to scroll through everything. Let the screen narrow the list to one or more record types and go back to the full list later. Records keep their order and look, and records loaded while the list is narrowed must follow the same choice. A screen that never asks for this must see exactly what it sees today.

The adapter today is a straight window onto the list it receives. The constructor keeps the reference it is given, getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position). Row number and list index are the same number, so there is no point at which a record can be left out. Yet each record carries a type, which the binding code switches on, and the class comment divides records along that type: 1 to 4 are amounts coming in with a plus sign, and anything else is treated differently. The information needed to narrow the list is already there; nothing uses it to choose rows.

The screen could do the narrowing itself by passing in a shorter list. InvitedEarningDetailActivity builds the adapter once with its own datas list, and it probably appends to that same list as more records load. Removing records from it would lose them, so going back to the full list would mean loading again or keeping a second copy in the activity. The adapter is the better owner: it knows the types, and it can leave the caller's list untouched.

For the option itself I want a set of types and not a single one. A single type answers the withdrawal question but not the earnings question, because earnings span four types. A fixed pair of modes such as income and withdrawal answers both, but it cannot show only one kind of earning, and it needs a second table of which type belongs where. Accepting any number of int types covers all of these with one public method, setShownTypes. Passing 0 gives withdrawals, passing 1, 2, 3, 4 gives earnings, and passing nothing restores everything.

An empty set means no narrowing, and that is also the initial state. It keeps the constructor as it is, so the activity's existing call compiles and gets the same rows. In that state getItemCount still returns datas.size() and the row lookup still returns datas.get(position), including the same exception for a bad position. I prefer this to starting with the known types 0 to 4 in the set, because that would silently hide records of any other type, which the adapter deliberately still displays with a blank title.

The main design question is whether to keep a separate filtered list. It would make each lookup immediate, but it would go stale the moment the caller adds to datas, and the adapter would have to learn about every such change before RecyclerView asks for a count. Reading through datas on each call avoids that: the count and the lookup always describe the list as it stands. The cost is a linear walk per bound row and per count while a choice is active. For a history of earnings, with a cheap set lookup per record, I accept that over a second copy that must be kept in step.

Take records with types 1, 0, 3, 0, 9 in that order. With the present code the count is 5 and position 1 binds the first withdrawal, at index 1. With nothing chosen, the new code gives the same. After setShownTypes(0) the count is 2. Position 0 walks past index 0, finds a match at index 1 with nothing left to skip, and returns it. Position 1 matches at index 1, lowers the remaining number from 1 to 0, passes index 2 and returns index 3.

With the same records, setShownTypes(1, 2, 3, 4) gives a count of 2 and binds indexes 0 and 2. The record of type 9 appears in neither narrowed view. That is right, since its type was not asked for, and a caller who does want it can pass 9. Calling setShownTypes() with no arguments empties the set and the count goes back to 5. If a chosen type has no records, the count is 0 and the list is simply empty.

The count and the lookup have to agree, or RecyclerView will ask for a row that does not exist. Both therefore go through one small check, isShown, so the rule is stated once. If a position beyond the matching records is requested anyway, the lookup throws an IndexOutOfBoundsException naming the position. That is the same kind of failure a list gives for a bad index, and it is better than returning null and failing a few lines later on dto.getType().

There is one consequence for callers. While types are chosen, row positions no longer equal indexes in datas, so a range notification computed from the size of datas would be wrong and could make RecyclerView report an inconsistency. A full notifyDataSetChanged is always safe. How the activity refreshes after loading still has to be checked before it starts using the option; until then nothing changes for it. I put this condition in the method's comment, because that is where someone adopting it will look.

setShownTypes itself calls notifyDataSetChanged once the set is replaced. Working out individual removals and insertions would allow animations, but switching between views of a history is a wholesale change, and a complete refresh fits it. Each call replaces the previous choice and does not add to it, and repeated types collapse in the set, so the result depends only on the last call.

The rest of the binding stays as it is. Only the line that obtains the record changes; the title, sign, colour, time and amount are then worked out from that record as before, so a withdrawal looks the same in the narrowed list as in the full one. The class comment gains a short passage on the choice of types, since it describes what the adapter lists and would otherwise leave out that some records can be held back.

A test should fix the default first: with no choice made, count and order match the list. Then, with the mixed types above, it should pin the counts for withdrawals and for earnings, which record each row binds, and the return to 5 rows. The case most worth having is appending a withdrawal to the list after setShownTypes(0) and seeing the count go from 2 to 3, while appending a type 1 record leaves it alone. That is the behaviour a copied list would break.

@@ -4,6 +4,10 @@
  * minus sign and normal black. Types 1 to 4 get a plus sign and light red. Any other type falls
  * back to a blank title and the layout's own colour. The holder saves that colour when it is
  * created, because a recycled row would otherwise keep the colour of the record it showed before.
+ *
+ * All records are listed unless setShownTypes narrows the list to some types. The list handed to
+ * the constructor is never changed by that. It is read afresh each time, so records added to it
+ * later follow the same choice.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -22,15 +26,35 @@
 import com.dk.tddmall.dto.InvitedEarningDetailBean;
 import com.dk.tddmall.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedEarningDetailAdapter extends RecyclerView.Adapter<InvitedEarningDetailAdapter.WalletDetailHolder> {
 	private Context context;
 	private List<InvitedEarningDetailBean.RecordsDTO> datas;
+	// Record types to list. Empty means that every record is listed, unknown types included.
+	private final Set<Integer> shownTypes = new HashSet<>();
 
 	public InvitedEarningDetailAdapter(Context context, List<InvitedEarningDetailBean.RecordsDTO> dto) {
 		this.context = context;
 		this.datas = dto;
+	}
+
+	/**
+	 * Narrows the list to records of the given types and refreshes it. Each call replaces the
+	 * types chosen before.
+	 * While types are chosen, row positions differ from indexes in the record list, so announce
+	 * new records with notifyDataSetChanged and not with a range computed from that list.
+	 *
+	 * @param types 0 for withdrawals, 1 to 4 for the kinds of earnings; none to list every record
+	 */
+	public void setShownTypes(int... types) {
+		shownTypes.clear();
+		for (int type : types) {
+			shownTypes.add(type);
+		}
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -39,9 +63,33 @@
 		return new WalletDetailHolder(LayoutInflater.from(context).inflate(R.layout.item_invited_earning_detail, parent, false));
 	}
 
+	// Only asked while types are chosen. The count and the row lookup must both use it, so that
+	// they always agree.
+	private boolean isShown(InvitedEarningDetailBean.RecordsDTO dto) {
+		int type = dto.getType();
+		return shownTypes.contains(type);
+	}
+
+	// Finds the record for a row: the one at that place among the records of the chosen types.
+	private InvitedEarningDetailBean.RecordsDTO getShownRecord(int position) {
+		if (shownTypes.isEmpty()) {
+			return datas.get(position);
+		}
+		int remaining = position;
+		for (InvitedEarningDetailBean.RecordsDTO dto : datas) {
+			if (isShown(dto)) {
+				if (remaining == 0) {
+					return dto;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown record at position " + position);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull WalletDetailHolder holder, int position) {
-		InvitedEarningDetailBean.RecordsDTO dto = datas.get(position);
+		InvitedEarningDetailBean.RecordsDTO dto = getShownRecord(position);
 		String str = "";
 		// str starts empty, so unknown types show the amount with no sign.
 		switch (dto.getType()) {
@@ -90,7 +138,16 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		if (shownTypes.isEmpty()) {
+			return datas.size();
+		}
+		int count = 0;
+		for (InvitedEarningDetailBean.RecordsDTO dto : datas) {
+			if (isShown(dto)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class WalletDetailHolder extends RecyclerView.ViewHolder {
